Taps on a child row or its delete button can reach the listener with the wrong parent. The row's own position is read when the tap is handled, but the parent's position stays whatever it was when the child list was set up. If an earlier parent has since been removed without this one being bound again, a delete or update is aimed at a different parent, or at none. Both positions should be correct at the moment of the tap. A tap on a row or parent that has already left its list should be ignored instead of being reported with position -1.

The two click handlers in `bind` pass a pair to the listener, and the halves of that pair have different ages. `absoluteAdapterPosition` is evaluated inside the handler, so it follows removals among the child rows. `parentPos` is an `Int` handed to the adapter's constructor and forwarded to `bind`, so it never changes afterwards. The existing comment explains why the row's position is read at click time, and the same argument applies to the parent, which does not get that treatment.

The value is right when it is captured, because the parent adapter creates this adapter with its own holder's `absoluteAdapterPosition` and then calls `init`. It goes stale when the parent list shifts without rebinding that holder. A RecyclerView does exactly this after `notifyItemRemoved` or `notifyItemInserted`: holders further down keep their views and only have their positions offset. A full `notifyDataSetChanged` hides the problem, since every parent is bound again. Whether the screen sends fine or full notifications still has to be checked, but a child adapter should not depend on that choice.

Take three parents at positions 0, 1 and 2, and remove the one at 0 with `notifyItemRemoved(0)`. The parent that was at 2 now sits at 1, but its child adapter still holds `parentPos` 2. A tap on the delete button of its second row sends `onItemDeleted(2, 1)` today. The listener probably uses the first number as an index into a list that now has two entries, so it would run past the end. With four parents, the same tap would name the parent that used to be at 3, and the wrong child could be deleted. Under the new handlers the tap sends `onItemDeleted(1, 1)`.

The obvious alternative is to have the constructor take a function that returns the position. That would be clean, but it changes what the parent adapter must pass, and its present call hands over a plain `Int` that has to keep compiling. Making `parentPos` mutable and asking the parent to refresh it is worse, because the shift happens precisely when no bind occurs, so there is no natural moment to refresh it. Searching the parent list for the `parent` object is not possible from here either, as this adapter holds one parent and not the list.

The view tree already has the answer. A laid-out row's `itemView.parent` is the child RecyclerView, and the next RecyclerView above that should be the list of parents. `findContainingViewHolder` on the outer list gives the holder that contains the child list, and that holder's `absoluteAdapterPosition` is the same measure the constructor received originally. It is simply read later. This keeps the constructor and the signature of `bind` as they are, and the adapter needs no attach or detach bookkeeping.

The search has to start above the child list, because starting at the row would find the child list itself and return a row position. I therefore take the child list from `itemView.parent` first and walk upwards from its parent. The walk goes in a small private extension on `View` at the end of the file, since it knows nothing about rows or parents. It takes the nearest enclosing RecyclerView, which is correct as long as nothing else that is a RecyclerView sits between the two lists. That is probably so here, but the layout is worth a check.

There may be no outer RecyclerView, for instance if the child list is placed directly on a screen. In that case the `parentPos` given at construction is the best information available, and it is what the handlers send today, so it remains as the fallback. The fallback applies only when no outer list or containing holder is found. If the holder exists but reports `NO_POSITION`, the parent is on its way out, and falling back to the old number would bring back the very error I am fixing.

That leads to the other visible difference. A removed row can stay on screen briefly while its removal animates, and a second tap on its delete button then finds `absoluteAdapterPosition` equal to `NO_POSITION`, which is -1. For a row under parent 0, the present handler sends `onItemDeleted(0, -1)`. Nothing useful can be done with -1, so the new code returns null for the pair and the listener is not called. The same rule covers a parent that has left its list, and both handlers share it, so delete and update cannot drift apart.

The comments need care as well. The header says the pair consists of the parent's position and the row's position without saying when they are read, so it should state that both are current and that late taps are dropped. The constructor parameter and `bind` should say that `parentPos` is a starting value, otherwise the next reader may pass it straight to the listener again.

A test should nest the two lists in a laid-out RecyclerView, remove the first parent with `notifyItemRemoved`, and tap a row of a later parent without forcing a rebind. It should expect the shifted parent position together with the row's position, for both the delete button and the row content. Further cases should cover a child list with no outer RecyclerView, which must still report the constructor value, and a tap on a row or parent already removed, which must not reach the listener. Because the `onClick` handlers run as coroutines, the test has to let the main looper drain before it asserts.

@@ -2,11 +2,13 @@
  * Shows the child rows of one KBlock10caModel.Data parent as a RecyclerView list of MetodeData
  * entries. Flags on the parent decide which fields each row displays. Taps on a row or its delete
  * button go to the shared KBlock10caAdapter.Listener as a pair: the parent's position and the
- * row's own position.
+ * row's own position, both as they stand when the tap is handled. A tap on a row or parent that
+ * has already left its list is dropped.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.KBlock10caModel
@@ -20,6 +22,8 @@
 class KBlock10caChildAdapter(
     val listener: KBlock10caAdapter.Listener?,
     val parent: KBlock10caModel.Data,
+    // The parent's position when this adapter was created. It goes stale once the parent list
+    // shifts, so taps use it only when no enclosing list can be asked.
     private val parentPos: Int,
 ) :
     RecyclerView.Adapter<KBlock10caChildAdapter.ViewHolder>() {
@@ -35,6 +39,10 @@
     class ViewHolder(private val binding: ItemMetodePemasaranChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row and wires its taps. parentPos is only a fallback for the taps, which look
+         * up the parent's current position themselves.
+         */
         fun bind(
             parent: KBlock10caModel.Data,
             data: MetodeData,
@@ -56,14 +64,43 @@
             tvLainnya.text = data.teksMetodeLainnya
             // A null totalBiaya is formatted as 0 rather than left blank.
             tvTotal.text = Tools.toRupiah((data.totalBiaya ?: 0).toString())
-            // absoluteAdapterPosition is read at click time, so it gives the row's current
-            // position after earlier removals, not the one it had when bound.
+            // Both positions are read at click time, so they are right after earlier removals
+            // in either list, not the ones the row and its parent had when bound.
             ibDelete.onClick {
-                listener?.onItemDeleted(parentPos, absoluteAdapterPosition)
+                currentPositions(parentPos)?.let { (parentNow, rowNow) ->
+                    listener?.onItemDeleted(parentNow, rowNow)
+                }
             }
             llContent.onClick {
-                listener?.onItemUpdate(parentPos, absoluteAdapterPosition)
+                currentPositions(parentPos)?.let { (parentNow, rowNow) ->
+                    listener?.onItemUpdate(parentNow, rowNow)
+                }
             }
+        }
+
+        /**
+         * The current (parent position, row position), or null when either one has already left
+         * its list and there is no entry to act on.
+         */
+        private fun currentPositions(boundParentPos: Int): Pair<Int, Int>? {
+            val rowNow = absoluteAdapterPosition
+            val parentNow = currentParentPos(boundParentPos)
+            if (rowNow == RecyclerView.NO_POSITION || parentNow == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return parentNow to rowNow
+        }
+
+        /**
+         * Asks the list of parents where the item holding this child list is now. Without such a
+         * list around it, boundParentPos is the best answer there is.
+         */
+        private fun currentParentPos(boundParentPos: Int): Int {
+            val childList = itemView.parent as? View ?: return boundParentPos
+            val parentHolder = childList.enclosingRecyclerView()
+                ?.findContainingViewHolder(childList)
+                ?: return boundParentPos
+            return parentHolder.absoluteAdapterPosition
         }
 
     }
@@ -91,3 +128,14 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * The nearest RecyclerView above this view, never the view itself, or null if there is none.
+ */
+private fun View.enclosingRecyclerView(): RecyclerView? {
+    var ancestor = parent
+    while (ancestor != null && ancestor !is RecyclerView) {
+        ancestor = ancestor.parent
+    }
+    return ancestor as? RecyclerView
+}
